The onboarding screen has three pages, but that count is hard-coded in several separate places. It is in the adapter's page count, in the "last page" check behind the button, in the label choice, and in three indicator fields with a matching switch. Adding or removing a page means finding and changing all of them consistently.

The back key also ignores the pager. It leaves the screen from any page, and because the seen flag is already stored, onboarding never comes back.

The page count should come from one place, and back should step to the previous page before leaving.

Right now the activity sets up a ViewPager with an adapter whose getCount returns 3. It keeps three separate View fields, indicator1, indicator2 and indicator3, each looked up by its own id in initView. The knowledge that there are exactly three pages is repeated in several forms. goToNext compares the current item with 2. onPageSelected decides the label with position == 0 || position == 1. The indicator update resets the three fields one by one and then runs a switch with cases 0, 1 and 2. The getItem comment also says "from 0 to 2". Apart from a comment in goToNext that mentions getCount, none of these places refers to the others, so nothing keeps them in step.

The second gap is the back key. The file does not handle it at all, so pressing back probably falls through to the default activity behaviour and finishes the screen, whatever page is showing. This matters more than usual here because initView calls AppPrefManager.setSeeOnboarding(true) as soon as the screen opens. Suppose a user swipes to page 2 and presses back, expecting page 1. The activity closes, the flag is already stored, and the introduction will not be offered again. In a paged introduction, back normally means "previous page", and only on the first page should it leave.

I also see duplicated state handling. Before the listener is attached, initView sets the button text to "Devam Et" and marks indicator1 selected by hand. The listener then holds its own copy of the same label and indicator logic. The two copies already differ slightly: the initial one selects indicator1 but never clears the other two. It relies on whatever background the layout gives them, which is probably the not-selected drawable, though that still has to be checked. Any new page or label would have to be added in both places.

My plan is to make a single table the source of truth for the page count. I'll keep a static int array of the indicator ids, R.id.indicator1, R.id.indicator2 and R.id.indicator3, and derive PAGE_COUNT from its length. Each page needs exactly one indicator in the layout, so tying the count to the indicator ids means the pager and the dots cannot drift apart. Adding a fourth page then means adding the view to the layout and one id to this table. The three View fields become a View array that initView fills in a loop.

I considered the opposite direction: keep a bare constant of 3 and keep the three fields. That would remove the magic numbers in goToNext and getCount. But the indicator switch and the three reset calls would still need editing per page, which is most of the duplication. Another option is to look the indicator views up by index with a computed resource name. That would need the Resources identifier lookup, which is slower, easy to break by renaming, and out of style with the direct R.id references the file uses today. An explicit id table keeps the compile-time references.

The two label strings move into constants, with their text unchanged: "Devam Et" for continuing and "Kullanmaya Başla" for the last page. Both places that used them now go through one helper, so the exact text lives in one spot.

The core of the change is one private method, updatePageState(int position). It sets the button label and the indicator backgrounds for a given page. The label rule is now "the last page gets the start label, every other page gets the continue label". For three pages that gives the same results as the present position == 0 || position == 1 test. The indicator part loops over the array, giving the selected drawable where the index equals the position and the not-selected drawable elsewhere. That matches the present "reset all, then select one" sequence, done in one pass. onPageSelected shrinks to a call to this method. The initial setup in initView calls it with viewPager.getCurrentItem() instead of hard-coding page 0. On a fresh start the pager is on item 0 at that point, because the adapter has just been set, so the result is the same as today.

A small helper, isLastPage(int position), compares against PAGE_COUNT - 1. Both goToNext and the label rule use it, so "the last page" is defined once. goToNext keeps its public signature and exact behaviour: on the last page it calls navigateToMain, otherwise it moves one page forward with smooth scrolling. OnBoardingFragment checks that its host is an OnBoardingActivity, probably so it can call into goToNext or onClickNext. Both stay public and unchanged in meaning.

For the back key I'll override onBackPressed. If the current item is greater than 0, it moves to the previous page with smooth scrolling, just as goToNext moves forward. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does today on the first page. I don't touch the early setSeeOnboarding call. The comment there says leaving early counting as seen is deliberate, and changing when the flag is stored would alter saved preference behaviour that other screens, such as the splash, probably read. Stepping back through pages is enough to stop the accidental exit from a later page.

The adapter changes only in two spots. getCount returns PAGE_COUNT instead of 3, and the getItem comment no longer claims the range is 0 to 2. I leave destroyItem alone, since it has nothing to do with page counting or navigation.

Two examples. Pressing back on page 2 currently finishes the activity, with the flag already saved. Under the new lines, the current item is 2, which is greater than 0, so the pager moves to item 1. onPageSelected then fires with position 1: isLastPage(1) is false, so the label becomes "Devam Et", indicators[1] is selected and indicators[0] and indicators[2] are cleared. Pressing back again goes to page 0. Only a third press reaches super.onBackPressed(). Pressing the button on page 2 behaves as before: isLastPage(2) is true because PAGE_COUNT - 1 is 2, so navigateToMain runs.

For the opening state, initView today calls setText("Devam Et") and selects indicator1. Now updatePageState(0) runs: isLastPage(0) is false, so the label is "Devam Et", indicators[0] is selected, and indicators[1] and indicators[2] are set explicitly to the not-selected drawable. The only visible difference is that those two now get that drawable explicitly rather than keeping their layout background. That is probably identical on screen, since onPageSelected already assigns them exactly that drawable on every change.

Edge cases. The indicator lookup assumes every id in the table exists in activity_on_boarding. Today's code assumes the same for the three ids it uses, so no new requirement appears. Positions outside the table cannot occur, because the adapter's count is PAGE_COUNT. Even if one did, the loop would simply select nothing, which matches the present default branch. onBackPressed reads viewPager, which initView assigns, probably during creation in BaseActivity before any key event can arrive.

A test should pin down several things. Starting the activity shows "Devam Et" with only the first indicator selected. Moving to the last page shows "Kullanmaya Başla" with only the last indicator selected. The button on the last page calls navigateToMain. Back on any page after the first moves one page back without finishing the activity, and back on the first page finishes it as before. A check that the adapter's count equals the number of indicator ids guards against the table and the layout drifting apart.

@@ -22,19 +22,29 @@
 
 public class OnBoardingActivity extends BaseActivity {
 
+    // One indicator per page; the length of this table is the number of onboarding pages.
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3
+    };
+    private static final int PAGE_COUNT = INDICATOR_IDS.length;
+
+    private static final String LABEL_CONTINUE = "Devam Et";
+    private static final String LABEL_START = "Kullanmaya Başla";
+
     private ViewPager viewPager;
     private TextView nextButton;
-    private View indicator1;
-    private View indicator2;
-    private View indicator3;
+    private View[] indicators;
 
     @Override
     protected void initView() {
 
         nextButton = findViewById(R.id.nextButton);
-        indicator1 = findViewById(R.id.indicator1);
-        indicator2 = findViewById(R.id.indicator2);
-        indicator3 = findViewById(R.id.indicator3);
+        indicators = new View[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new OnBoardingPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -43,10 +53,9 @@
         // as seen.
         AppPrefManager.setSeeOnboarding(true);
 
-        // The pager already shows page 0 before the listener below is added, so the button label
-        // and first indicator are set by hand here.
-        nextButton.setText("Devam Et");
-        indicator1.setBackgroundResource(R.drawable.onboarding_page_indicator_selected);
+        // The pager already shows its current page before the listener below is added, so the
+        // button label and indicators are brought in line with it here.
+        updatePageState(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,34 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The first two pages show the continue label; the last page shows the start
-                // label.
-                if(position == 0 || position == 1) {
-                    nextButton.setText("Devam Et");
-                } else {
-                    nextButton.setText("Kullanmaya Başla");
-                }
-
-                // All indicators are reset first so that only the one for the new position ends up
-                // selected.
-                indicator1.setBackgroundResource(R.drawable.onboarding_page_indicator_not_selected);
-                indicator2.setBackgroundResource(R.drawable.onboarding_page_indicator_not_selected);
-                indicator3.setBackgroundResource(R.drawable.onboarding_page_indicator_not_selected);
-
-                switch (position) {
-                    case 0:
-                        indicator1.setBackgroundResource(R.drawable.onboarding_page_indicator_selected);
-                        break;
-                    case 1:
-                        indicator2.setBackgroundResource(R.drawable.onboarding_page_indicator_selected);
-                        break;
-                    case 2:
-                        indicator3.setBackgroundResource(R.drawable.onboarding_page_indicator_selected);
-                        break;
-                    default:
-                        break;
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -98,12 +80,37 @@
     }
 
     public void goToNext() {
-        // Index 2 is the last of the three pages from getCount, so pressing the button there
-        // leaves onboarding.
-        if(viewPager.getCurrentItem() == 2) {
+        // Pressing the button on the last page leaves onboarding instead of moving forward.
+        if(isLastPage(viewPager.getCurrentItem())) {
             navigateToMain();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the screen.
+        if(viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    private void updatePageState(int position) {
+        // Every page but the last shows the continue label; the last page shows the start label.
+        nextButton.setText(isLastPage(position) ? LABEL_START : LABEL_CONTINUE);
+
+        // Only the indicator for the given position is selected; all others are cleared.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.onboarding_page_indicator_selected
+                    : R.drawable.onboarding_page_indicator_not_selected);
         }
     }
 
@@ -125,7 +132,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position from 0 to 2 gets its own OnBoardingFragment built from that index.
+            // Each position below PAGE_COUNT gets its own OnBoardingFragment built from that index.
             return OnBoardingFragment.newInstance(position);
         }
 
@@ -137,7 +144,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
